Calling a single step of the startup logging sequence does far more than its name says. Asking for `logTagCounts()` writes its own two entries, then carries on through every later step and into the hand-off to `LogNoiseThird`. Calling two steps in a row therefore repeats the later entries and hands off twice.

Each public step should write only its own entries and return. `logBucketAndHandOff()` should still perform the hand-off, as its name promises. `loadConfig()` must keep producing the full sequence, with the same entries in the same order, ending in one hand-off. Comments describing the old behaviour should be corrected.

The order of the sequence lives in an awkward place today. No method lists the steps. Instead each one ends by calling the next: `loadConfig()` finishes with `checkPrimaryFlag()`, that finishes with `logVersionInfo()`, and so on down to `logBucketAndHandOff()`. The file's opening comment says so openly, including that entering partway along runs the remaining steps. It is accurate, but what it describes is a side effect that none of the method names admit to.

The cause is that each step carries two responsibilities. It writes its own log entries, and it also decides what happens afterwards. For a caller who starts at the top the two are indistinguishable, because everything is meant to run anyway. For a caller who wants one step, the second responsibility is simply wrong: `logErrorCodes()` sounds like a request for error codes, not for those plus five further steps.

Take `logTagCounts()` as an example. Under the present code it writes `v` under `TG` and `0` under `P`, and then calls `logFlagsAndRatios()`. That adds `false` under `I`, `-371` under `WR`, `-819782.4073427927` under `OC` and `0` under `OQR`, before moving on to `logBucketAndHandOff()` and the hand-off. With the fix, the same call writes the `TG` and `P` entries and returns.

Calling two steps one after the other shows the fault more sharply. Today `logStatusTokens()` followed by `logMeasurements()` writes the `RDS`, `R` and `BO` entries twice, because the first call already reaches them. Everything after them is doubled as well, and the hand-off happens twice. Afterwards the pair writes the `ZV` and `U` entries once, then `RDS`, `R` and `BO` once, and no hand-off takes place.

The remedy I prefer is to let `loadConfig()` own the sequence. It becomes a plain list of ten calls, and no step knows about its neighbours. Reading the order then means reading one method instead of following a trail through nine tail calls. Moving a step later on means moving one line in that list, where today it means rewiring the endings of several methods.

That leaves the entries `loadConfig()` writes itself, beginning with `false` under `V` and finishing with `0` under `HN`. I could leave them inline ahead of the calls, but then one method would mix writing entries with ordering steps, which is the very mixture I am trying to undo. I move them into a private method, `logOpeningFlags()`, called first. Private is enough, since nobody outside can ask for those entries separately today.

I also consider keeping the chain and adding a second set of methods that do one step each. That would preserve the partway behaviour, but it would double the public surface and leave the misleading names in place. A flag argument telling a step whether to continue is no better: every method would still hold a reference to its successor, and the order would remain scattered. Neither seems worth it for behaviour that looks accidental.

Splitting the steps is safe because nothing flows between them. They take no arguments, return nothing, and each creates its own `Date` and `Random` at the start, so a later step does not depend on a value computed by an earlier one. Returning to `loadConfig()` between steps rather than calling onward from inside them therefore cannot alter what a step writes. The random steps still draw from their own fresh generator exactly as before.

For the full run the outcome is the same. `TimeLogger` starts the sequence with `ConfigLoader.loadConfig()`, and that line needs no change. It still gets the opening entries, then `S` and `W` from `checkPrimaryFlag()`, then each later step in turn, with `logBucketAndHandOff()` last. If a step were to throw, the steps after it would be skipped both before and after, because I add no catching around the calls.

One difference underneath is the call depth. At present the hand-off is reached with all ten methods still on the stack, since none of them returns until the last one does. With the list in `loadConfig()`, only `loadConfig()` and `logBucketAndHandOff()` are active at that point. This is a small gain rather than the goal, but a stack trace taken from the hand-off becomes shorter and no longer suggests that `logErrorCodes()` caused it.

`logBucketAndHandOff()` deserves a deliberate decision. I could lift the hand-off into `loadConfig()` too, so that every step only logs. Its name announces the hand-off, though, so a direct caller is not being surprised, and taking it away would create a fresh mismatch between name and behaviour. It keeps that job, and its comment says so. It is the single exception to the rule that a step only writes entries.

The visible change is for anyone who calls a middle step directly and relies on the rest following. Such a caller would now get just that step. It probably does not occur, but it still has to be checked across the program before this goes in; the correct replacement there is `loadConfig()`, or explicit calls to the wanted steps. Because of this, the opening comment must be rewritten, and each public step gets a short description stating what it writes and that it stops there.

A test should pin down both sides, using a recording substitute for the Android log and for the hand-off. For `loadConfig()` it should check the tags in order and exactly one hand-off. For each middle step it should check that only its own entries appear, for instance `N` with `466` and `U` with `0` for `logErrorCodes()`, and no hand-off. For `HQ` it should assert a range of 0 to 39 rather than a fixed value, as the number is random.

@@ -1,9 +1,10 @@
 /*
- * Writes fixed and random values to the Android log through ten methods called in sequence,
- * loadConfig first and logBucketAndHandOff last, which then calls LogNoiseThird.runLogBatchOne.
- * Each method ends with the call to the next, so the order is fixed and entering partway along
- * runs only the remaining steps. Every comparison tests a built literal against a different one,
- * so each logged matches value is 0.
+ * Writes fixed and random values to the Android log in ten steps. loadConfig is the entry point
+ * and calls the steps in order, ending with logBucketAndHandOff, which then calls
+ * LogNoiseThird.runLogBatchOne. The steps do not call each other, so calling one directly writes
+ * only the entries of that step, and only logBucketAndHandOff goes on to the hand-off.
+ * Every comparison tests a built literal against a different one, so each logged matches value
+ * is 0.
  */
 package com.brivolin.startupdiag;
 
@@ -15,7 +16,27 @@
 import java.util.Random;
 
 public class ConfigLoader {
+    /**
+     * Runs the whole startup sequence. This method alone decides which steps run and in which
+     * order.
+     */
     public static void loadConfig() {
+        logOpeningFlags();
+        checkPrimaryFlag();
+        logVersionInfo();
+        logRandomBucket();
+        logErrorCodes();
+        logStatusTokens();
+        logMeasurements();
+        logTagCounts();
+        logFlagsAndRatios();
+        logBucketAndHandOff();
+    }
+
+    /**
+     * Writes the fixed entries that open the sequence.
+     */
+    private static void logOpeningFlags() {
         new Date();
         new Random();
         Log.i("V", "" + false);
@@ -26,9 +47,12 @@
         }
 
         Log.i("HN", "" + 0);
-        checkPrimaryFlag();
     }
 
+    /**
+     * Writes a fixed string and the result of its comparison, which is 0.
+     * Does not start any later step.
+     */
     public static void checkPrimaryFlag() {
         new Date();
         new Random();
@@ -36,9 +60,12 @@
         Log.w("S", "" + text);
         int matches = text.equals("gnp") ? 1 : 0;
         Log.d("W", "" + matches);
-        logVersionInfo();
     }
 
+    /**
+     * Writes a joined string and the result of its comparison, which is 0.
+     * Does not start any later step.
+     */
     public static void logVersionInfo() {
         new Date();
         new Random();
@@ -47,9 +74,12 @@
         Log.e("L", "" + text);
         int matches = text.equals("wsj") ? 1 : 0;
         Log.w("X", "" + matches);
-        logRandomBucket();
     }
 
+    /**
+     * Writes a fixed false, half of a random bucket from 1 to 79, and a 0.
+     * Does not start any later step.
+     */
     public static void logRandomBucket() {
         Date date = new Date();
         Random random = new Random();
@@ -60,17 +90,23 @@
         int half = bucket >> 1;
         Log.w("HQ", "" + half);
         Log.w("C", "" + 0);
-        logErrorCodes();
     }
 
+    /**
+     * Writes the fixed code 466 and a 0.
+     * Does not start any later step.
+     */
     public static void logErrorCodes() {
         new Date();
         new Random();
         Log.e("N", "" + 466);
         Log.w("U", "" + 0);
-        logStatusTokens();
     }
 
+    /**
+     * Writes a joined string and the result of its comparison, which is 0.
+     * Does not start any later step.
+     */
     public static void logStatusTokens() {
         new Date();
         new Random();
@@ -78,26 +114,35 @@
         Log.w("ZV", "" + text);
         int matches = text.equals("x") ? 1 : 0;
         Log.e("U", "" + matches);
-        logMeasurements();
     }
 
+    /**
+     * Writes a fixed number, a fixed string and a 0.
+     * Does not start any later step.
+     */
     public static void logMeasurements() {
         new Date();
         new Random();
         Log.i("RDS", "" + -893.1072803289321);
         Log.e("R", "" + "OUDSFs");
         Log.e("BO", "" + 0);
-        logTagCounts();
     }
 
+    /**
+     * Writes a fixed string and a 0.
+     * Does not start any later step.
+     */
     public static void logTagCounts() {
         new Date();
         new Random();
         Log.d("TG", "" + "v");
         Log.d("P", "" + 0);
-        logFlagsAndRatios();
     }
 
+    /**
+     * Writes a fixed false, two fixed numbers and a 0.
+     * Does not start any later step.
+     */
     public static void logFlagsAndRatios() {
         new Date();
         new Random();
@@ -105,9 +150,13 @@
         Log.e("WR", "" + -371);
         Log.w("OC", "" + -819782.4073427927);
         Log.d("OQR", "" + 0);
-        logBucketAndHandOff();
     }
 
+    /**
+     * Writes a fixed false, half of a random bucket from 1 to 63, a fixed string and a 0,
+     * then hands off to LogNoiseThird. This is the only step that runs anything beyond its
+     * own entries.
+     */
     public static void logBucketAndHandOff() {
         Date date = new Date();
         Random random = new Random();
